The single-parameter builders fail silently on parameter types they do not know. For such a type, `addIcon` and `addInput` wrap a null component in a `FieldComponent`. For a parameter that is neither an item, range nor flag parameter, `addRow` stores nothing. The mistake only surfaces later as an unrelated null dereference during layout, comparison or loading. Meanwhile `addEditor` and `addCellSized` already stop at once with an `InternalError`.

Unsupported single parameters should be rejected where the field is built, in the same way. Rows whose field was prepared beforehand must keep working.

The dialog builds single-parameter fields in a few helpers. `addLabel` always produces a component. `addIcon` starts from `IconLabel c = null` and only assigns it for type 1 (a `SymbolIcon`) or type 0 (an `IconLabel`). `addInput` starts from `FieldEditor c = null` and assigns it for types 1, 5, 0, 2, 3, 4, 6 and 7. In both helpers, whatever is left in `c` is then passed to `new FieldComponent(c)` and stored in `singleFields[n]`. A parameter whose type falls outside those lists therefore ends up as a `FieldComponent` around null, and nothing complains.

`addRow` has a related gap one level up. It calls `addLabel` for item parameters, `addInput` for `RangeParam` and `addIcon` for `FlagParam`. For any other kind of parameter it calls nothing, so `singleFields[y]` keeps whatever it held before. Usually that is null, and then `singleFields[y].getField()` on the caption branch throws a `NullPointerException` while the row panel is being put together.

The two neighbouring builders behave differently. `addEditor` ends its chain of type checks with `throw new InternalError(strings[9])`, and `addCellSized` ends with `throw new InternalError(strings[1])`. So an unknown editor or cell type is reported right where it occurs, while an unknown icon or input type is not. That inconsistency is the weakness I want to remove.

Two examples show the difference. Take a `FlagParam` whose `type` is 2. Today `addIcon` leaves `c` null and stores a wrapper around null. `addRow` then goes on to `panel.add(singleFields[y].getField(), ...)`, which probably fails inside the layout code with a message that says nothing about parameter types. If the row survives that, `isModified` or `loadValues` later call `getValue`, `setValue` or `setDefault` on that wrapper, which probably fails the same way. With the fix, `addIcon` throws the `InternalError` immediately and the stack trace points at the builder.

Second example: a parameter that is none of `ItemParam`, `RangeParam` or `FlagParam`, passed to `addRowRange` with nothing prepared for it. Today `CAPTION` is true, none of the three branches runs, `singleFields[y]` is null, and the call `singleFields[y].getField()` throws a `NullPointerException`. After the fix the dispatch in `addRow` ends with a check. If the slot is still empty, it throws the same `InternalError` before any panel is created, so `pl` is left untouched.

I considered making `addRow` fall back to `addEditor` for other parameter kinds. That would guess at a layout no caller asked for. It would also change the component of any row whose field was prepared separately, and nothing here shows that editor parameters are meant to go through `addRow`. Failing fast is the smaller change and matches what the sibling builders already do.

I only raise the error in `addRow` when `singleFields[y]` is still null, rather than for every unknown parameter class. The subclass calls `addEditor` on its own, so it is probably possible for a row's field to be prepared first and laid out by `addRow` afterwards. That path works today and must keep working, so a field that is already present is still used as before. Only the case that would otherwise crash a few lines later now gets the clear error.

For the message I reuse `strings[9]`, the same text `addEditor` throws for an unsupported single-parameter type. These helpers build single-parameter fields just as `addEditor` does, so sharing the message keeps the reporting consistent. `strings[1]` stays with the grid cells. I use the value only as `addEditor` already uses it, and nothing depends on what it reads.

`addIcon` and `addInput` now end their type chains with a throwing `else`, so the local variables no longer need to be primed with null. Declaring them without an initialiser lets the compiler confirm that every path reaching `new FieldComponent(c)` has assigned a real component. This guards against a future type branch that forgets the assignment. In `addInput` the last branch is the brace-delimited type 7 block, so the `else` goes directly after its closing brace, in the file's existing brace style.

Callers that pass supported types see no difference. Every branch that exists today builds the same component with the same arguments, `setHorizontalTextPosition` is still applied, and `addRow` keeps its layout flags and registration with `reg`. The subclass's calls through `addRowRange`, `addRows` and `addEditor` keep compiling and get the same fields they get now, as long as their parameters are of supported types. For unsupported ones, `addRowRange` and `addRows` now surface the `InternalError` from `addRow`, and I note that in their callee's documentation. `isModified`, `loadValues`, `saveValues` and `reloadValues` need no change, because they skip null slots and no longer meet wrappers around null.

The Javadoc of `addIcon`, `addInput` and `addRow` gets an `@throws InternalError` clause so the new contract is stated where callers look. The `addRow` clause spells out that a field prepared beforehand is accepted. No existing comment becomes false. The line about item parameters having no separate caption still describes the branch order.

A test should pin down four things. First, `addIcon` with a parameter index whose type is neither 0 nor 1 throws `InternalError`, and `addInput` does the same for a type outside its list. Second, `addRow` on an empty slot for a parameter that is not an item, range or flag parameter throws before anything is added to the target `FormPanel`. Third, `addRow` on a slot that was filled beforehand still adds the row. Fourth, a supported range or flag parameter still produces a non-null field whose `getField()` returns the expected component type.

@@ -125,15 +125,19 @@
 	 * 
 	 * @param n
 	 *            the index of the parameter.
+	 * @throws InternalError
+	 *             if the parameter type is not supported for icons.
 	 */
 	public void addIcon(int n) {
-		IconLabel c = null;
+		IconLabel c;
 		if (CharsetDefaults.singleParams[n].type == 1)
 			c = new SymbolIcon(4,
 					CharsetDefaults.singleParams[n].label);
 		else if (CharsetDefaults.singleParams[n].type == 0)
 			c = new IconLabel(4,
 					CharsetDefaults.singleParams[n].label);
+		else
+			throw new InternalError(strings[9]);
 		singleFields[n] = new FieldComponent(c);
 		singleFields[n].setHorizontalTextPosition(SwingConstants.LEFT);
 	}
@@ -143,9 +147,11 @@
 	 * 
 	 * @param n
 	 *            the index of the parameter.
+	 * @throws InternalError
+	 *             if the parameter type is not supported for inputs.
 	 */
 	public void addInput(int n) {
-		FieldEditor c = null;
+		FieldEditor c;
 		if (CharsetDefaults.singleParams[n].type == 1) {
 			RangeParam rp = (RangeParam) CharsetDefaults.singleParams[n];
 			c = new SpinnerField(rp.min,
@@ -178,7 +184,8 @@
 			comboBox.addItem(strings[19]);
 			comboBox.addItem(strings[8]);
 			c = comboBox;
-		}
+		} else
+			throw new InternalError(strings[9]);
 		singleFields[n] = new FieldComponent(c);
 		singleFields[n].setHorizontalTextPosition(SwingConstants.LEFT);
 	}
@@ -239,6 +246,9 @@
 	 * @param reg
 	 *            a <code>CalibratedComboBox</code> to register calibrated
 	 *            components with; may be null.
+	 * @throws InternalError
+	 *             if no field can be built for the parameter and none has
+	 *             been prepared for it beforehand.
 	 */
 	public void addRow(FormPanel pl, int idx, int y, int total,
 			boolean lfrm, CalibratedComboBox reg) {
@@ -256,6 +266,8 @@
 			addInput(y);
 		else if (CharsetDefaults.singleParams[y] instanceof FlagParam)
 			addIcon(y);
+		else if (singleFields[y] == null)
+			throw new InternalError(strings[9]);
 
 		// Create main panel, add label and field.
 		FormPanel panel = new FormPanel();
